The fragment base class does all its setup in initView the first time the view is created, whether or not the user can see the fragment. Our tab fragments are probably hosted in a ViewPager or with show/hide transactions, so every tab that is created early does its startup work straight away, even if the user never opens it. Subclasses need a hook that runs once, the first time the fragment both has its view and is actually visible. Hosting by pager and by show/hide should both be covered. Fragments that do not use the hook must behave exactly as they do today.

Today onCreateView inflates the layout once, keeps it in mainV, binds it with ButterKnife, calls initView and registers with EventBus. On later calls it only detaches the cached view from its old parent and returns it. That is the whole lifecycle a subclass can hook into. initView is the only place where setup can go, and it runs as soon as the view is first built. Nothing in the class knows whether the fragment is on screen at that moment.

The cause is simple. A fragment's view gets created well before the user looks at it in both common hosting styles. A pager adapter usually builds the neighbouring pages ahead of time and tells each one through setUserVisibleHint whether it is the current page. A show/hide container adds all its fragments up front and hides the ones not selected, and the fragment learns about later changes through onHiddenChanged. The base class listens to neither, so anything a subclass wants to defer until the tab is opened has nowhere to go.

I want a single protected, empty method, onLazyLoad, that the base class calls at most once per fragment instance. The condition is that the view exists and the fragment is visible to the user. The view has to exist because subclasses will load data into the views that ButterKnife bound. Visible means the user visible hint is true and the fragment is not hidden. Because the method is empty by default, the four existing subclasses need no changes and behave as before.

The decision lives in one private helper, tryLazyLoad. It returns early when mainV is null or when a boolean field, lazyLoaded, is already set. It also returns when getUserVisibleHint() is false or isHidden() is true. Otherwise it sets the flag and calls onLazyLoad. Three places call it: onCreateView just before it returns mainV, an override of setUserVisibleHint when the hint turns true, and an override of onHiddenChanged when the fragment is shown. Both overrides call super first, so the framework's own bookkeeping is unchanged.

The code itself points to another approach: let subclasses move their setup out of initView and call it from onResume. That does not work here. onResume fires on every return to the activity. It also fires for every page a pager keeps alive, whether or not that page is the current one. The subclass would need its own flag and its own visibility checks, duplicated in every fragment. Putting the check in the base class once is smaller and consistent across all tabs. I also considered a more general hook that fires on every visibility change. That is a different feature, and the one-shot load is what is missing.

Where tryLazyLoad is called in onCreateView matters. I place the call outside the "mainV == null" block, right before the return. Then a view that is reused from the back stack also gets a chance to trigger the load if the earlier creation happened while the fragment was invisible. The lazyLoaded flag makes the extra call harmless once the load has run. Because the call comes after initView and ButterKnife.bind, bound views are always ready when onLazyLoad runs.

Ordering is the main edge case. A pager can call setUserVisibleHint before the fragment has any view, possibly before it is attached. The helper handles this without touching the context: it sees mainV as null and returns. The later onCreateView call then finds the hint already true and loads. If the hint arrives after the view is built, the override triggers the load. A fragment hosted with neither mechanism keeps the default hint of true and is never hidden, so it loads straight away in onCreateView. That is effectively the current timing.

The flag is never cleared. A fragment instance gets one lazy load, like initView. If the user leaves a tab and comes back, nothing runs again, which fits the purpose of a one-time deferred load. onDestroy keeps its current behaviour of unregistering from EventBus, and registration still happens once in onCreateView.

Here is an example with a pager. A page next to the current one is built early. It receives setUserVisibleHint(false), and later onCreateView runs. Today its initView runs and nothing else can happen. With the new lines, tryLazyLoad in onCreateView sees a false hint and returns, so lazyLoaded stays false. When the user swipes to it, setUserVisibleHint(true) calls tryLazyLoad. mainV is set, the hint is true and the fragment is not hidden, so onLazyLoad runs once. A later swipe away and back calls the helper again but finds lazyLoaded true.

A second example uses show/hide. The fragment is added and hidden in the same transaction. At onCreateView, isHidden() is true, so no load happens. When the container shows it, onHiddenChanged(false) calls the helper and the load happens. Hiding it gives onHiddenChanged(true), which does nothing. Showing it again finds the flag set.

A test should cover four things. First, a fragment with the default hint and not hidden loads exactly once on view creation. Second, a false hint followed by view creation does not load, and a later true hint loads once. Third, a hidden fragment loads only after onHiddenChanged(false). Fourth, repeated visibility changes and a second onCreateView never call onLazyLoad a second time. The file's header comment also needs a sentence about the new hook so it stays accurate.

@@ -2,6 +2,8 @@
  * Abstract base for fragments that inflates the subclass layout once and keeps it in mainV,
  * binding it, calling initView and registering with EventBus only on that first onCreateView.
  * Later calls return the cached view, and unregistration waits until onDestroy.
+ * Subclasses may override onLazyLoad, which runs once, the first time the fragment has its view
+ * and is visible to the user, whether it is hosted in a ViewPager or with show/hide transactions.
  */
 package com.example.zhangyue.honglvdeng.base;
 
@@ -27,6 +29,9 @@
     /** rootview*/
     private View mainV;
 
+    /** onLazyLoad 是否已经执行过*/
+    private boolean lazyLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +49,26 @@
         if (parent != null) {
             parent.removeView(mainV);
         }
+        // Also tried on cached views, in case the first creation happened while invisible.
+        tryLazyLoad();
         return mainV;
+    }
+
+    /**
+     * 满足条件时触发一次懒加载
+     */
+    private void tryLazyLoad() {
+        // The view must exist, because subclasses load data into the views bound in initView.
+        if (mainV == null || lazyLoaded) {
+            return;
+        }
+        // Either hosting style can keep the fragment out of sight: a ViewPager clears the user
+        // visible hint, a show/hide transaction marks it hidden.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -71,6 +95,12 @@
     protected abstract int setContentViewRes();
 
     /**
+     * 懒加载：fragment首次对用户可见时调用一次，默认不做任何事
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
      * Toast短信息
      */
     protected void showToastShort(String msg) {
@@ -87,6 +117,22 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
